Help context ids in the forms designer break when they are already complete. HelpIds.qualifiedContextId puts the product prefix in front of whatever it gets, so qualifying an id twice, for example by handing its result on to setHelpContextId, gives a doubled prefix. An id belonging to another plugin is mangled too. Such an id matches no help topic, and nothing signals the mistake. An id that already names its plugin should be used as it stands, in both methods. Short ids, null and ids with only a leading or trailing dot must give the same results as today.

The class deals in two forms of the same thing, a short id such as ID_LineProperties and a full id that carries a plugin namespace in front, and both travel as a plain String. qualifiedContextId turns the first into the second by returning HELP_PLUGIN_ID + contextId without looking at what it was given. That is right for a short id and wrong for every id that is already full. Nothing in a signature tells the two apart, and no exception shows the mix-up.

The mix-up is easy to make because both methods are public and sit next to each other. setHelpContextId qualifies its argument through qualifiedContextId, so a caller who qualifies first and then attaches gets the prefix twice. PropertySourceDescriptors keeps the result of qualifiedContextId in a field called mHelpContextId, so full ids do circulate in this plugin under a name that does not say so. Whether that field ever comes back to setHelpContextId still has to be checked, but the helper should not depend on the answer.

Take LINE_PROPERTIES. Passed once, the present code gives the product prefix followed by ID_LineProperties, which is correct. Passing that result in again gives prefix, prefix, ID_LineProperties. A full context id is a plugin id, a dot and a local id, so the text before the last dot would now be the product namespace written twice, which is no plugin. The lookup then probably finds nothing and the user sees no topic for the control. With the new check the second call returns its argument unchanged, so qualifying twice equals qualifying once.

The second example is an id owned by someone else, say org.example.help.ID_Overview. Today it comes back with the product prefix in front and so points to a plugin that does not exist. Under the new lines the last dot has text on both sides, the id counts as qualified, and it is returned as it is. That lets a control in the designer be attached to a topic from another plugin through the same method.

The narrower fix would be to test whether the id starts with HELP_PLUGIN_ID. It would cure the doubled prefix but still mangle the foreign id, which is the same fault: a full id treated as a short one. Looking for the separator covers both with one rule. It also rests on the shape of a context id and not on which namespace this class happens to use, so it would survive a change of the prefix constant.

Another way would be to leave qualifiedContextId alone and have setHelpContextId skip the qualification. I reject that, because callers such as FormsDesignerGraphicalEditor and PointsDialog pass short ids to setHelpContextId and rely on it to complete them. Putting the decision into qualifiedContextId keeps both entry points consistent, and setHelpContextId gets the right behaviour without a change to its own statements. Separate types for the two forms would be cleaner in theory, but they would break the String constants and every call.

The rule needs care at its edges. I use the last dot, since plugin ids contain dots themselves, and I ask for at least one character before it and one after it. An id like .ID_X names no plugin, and one like org.example. names no topic, so neither is a full id. Both keep going through the concatenation and give exactly what they give now. I do not want to start repairing or rejecting malformed ids here, because that would be a different change with different consequences.

Null is the other edge. The existing comment states that a null contextId ends up as a literal "null" suffix, and asking null for its last dot would turn that into an exception. The new private check therefore answers false for null, and the concatenation runs as before. The empty string has no dot either, so it still yields the bare prefix.

The price is that a short id may no longer contain an inner dot, because it would be taken for a full one. Such an id could hardly have worked before: with the prefix in front, everything up to its last dot would have been read as the plugin part. FORMS_DESIGNER_GRAPHICAL_EDITOR and LINE_PROPERTIES use an underscore, as do the literals that the dialogs and the wizard page pass. Still, the restriction belongs in a comment where the constants begin, so that whoever adds the next one sees it. The file header, the class comment and both method comments should also say which forms are accepted.

A test needs no workbench for the important part, since qualifiedContextId is pure string work. It should pin down that LINE_PROPERTIES gets the prefix, that applying the method twice equals applying it once, and that org.example.help.ID_Overview comes back untouched. It should also hold .ID_X, org.example. and null to their present results, so that the boundary of the rule cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Holds the short context ids of the forms designer's help topics and attaches them to SWT
  * controls. Each constant is stored without a prefix; setHelpContextId turns it into a full id
  * through qualifiedContextId and registers it with the workbench help system, so the control is
- * linked to that topic.
+ * linked to that topic. An id that already names its plugin is taken as it is, so the result of
+ * qualifiedContextId can be handed to setHelpContextId, and topics of other plugins can be
+ * attached in the same way.
  */
 package de.dorrevia.mtext.workbench.forms;
 
@@ -11,8 +13,18 @@
 
 /**
  * Defines the symbolic context ids available for help when using the forms designer.
+ * <p>
+ * A context id comes in two forms: the short form, which is a local id only, and the qualified
+ * form, which is a plugin id, a dot and a local id. The constants below use the short form; the
+ * methods accept both.
  */
 public class HelpIds {
+
+	/**
+	 * Stands between the plugin id and the local id of a qualified context id. Plugin ids contain
+	 * it as well, so only its last occurrence separates the two parts.
+	 */
+	private static final char CONTEXT_ID_SEPARATOR = '.';
 
 	/**
 	 * Ends in a dot so that plain concatenation with a short id yields a dotted qualified id; the
@@ -20,6 +32,10 @@
 	 */
 	private static final String HELP_PLUGIN_ID = "de.dorrevia.mtext.workbench.product.";
 	
+	/*
+	 * The short ids must not contain a dot, otherwise they would be taken for ids that are already
+	 * qualified and would not get the plugin id prefix.
+	 */
 	public static final String FORMS_DESIGNER_GRAPHICAL_EDITOR = "ID_FormsDesignerGraphicalEditor";
 	
 	public static final String LINE_PROPERTIES = "ID_LineProperties";
@@ -75,8 +91,15 @@
 	/*
 	 * Just to make the code look cleaner, allows the constants to be defined without the 
 	 * plugin id prefix.
+	 * 
+	 * An id that is already qualified is returned unchanged, whichever plugin it names. Calling
+	 * this method on its own result is therefore harmless.
 	 */
 	public static String qualifiedContextId(String contextId) {
+		if (isQualifiedContextId(contextId)) {
+			// A second prefix would name a plugin that does not exist.
+			return contextId;
+		}
 		// Plain concatenation, for example LINE_PROPERTIES becomes
 		// "de.dorrevia.mtext.workbench.product.ID_LineProperties". A null contextId yields a literal
 		// "null" suffix.
@@ -84,6 +107,22 @@
 	}
 	
 	/**
+	 * Tells whether the id consists of a plugin id and a local id. Both parts must be present, so
+	 * an id whose last dot is its first or last character does not count as qualified, and neither
+	 * does null.
+	 */
+	private static boolean isQualifiedContextId(String contextId) {
+		if (contextId == null) {
+			return false;
+		}
+		int separator = contextId.lastIndexOf(CONTEXT_ID_SEPARATOR);
+		return separator > 0 && separator < contextId.length() - 1;
+	}
+	
+	/**
+	 * Links the control to a help topic. The contextId may be one of the short ids of this class or
+	 * an id that is already qualified, for example by qualifiedContextId.
+	 * 
 	 * Needs a running workbench, since PlatformUI.getWorkbench() is called whenever control is
 	 * non-null.
 	 */
